The change-contact screen measures a phone number by the characters in its field, including the separators that the field inserts while the user types. An incomplete Saudi or Philippine number can therefore pass the check, and a complete one can be cut off or rejected. The Saudi hint also shows one digit too few, and the default country gets its hint and limit only after a trip to the country picker.

Judge and limit numbers by their digits for every country, whatever the separators. Show a nine-digit Saudi hint, and apply the country's hint and limit from the start.

The number field carries a `PhoneNumberFormattingTextWatcher`, so the text that `validateFields` reads is not only what the user types. The watcher puts dashes, spaces or parentheses into the text, depending on the device region. The existing comment in `initializeUI` says outright that these separators count toward the length checks and the length filter. That is the root of the problem, because the limits 9 and 10 are meant as digit counts but are applied to characters.

The Saudi branch shows the first failure. With the text "512-345-6", `mobileNumber.substring(0, 1)` is "5" and `mobileNumber.length` is 9, so neither condition fires and `validateFields` returns true. That text holds only seven digits. The check that should stop an incomplete number lets it through, and the user probably learns about it only from the server.

The opposite failure exists as well. For "(512) 345-678", which is nine digits in a parenthesised format, the first character is "(", so the comparison with "5" fails and `invalid_phone_no` appears. A complete number is refused only because of its formatting. The user cannot easily work around this, since it is the watcher and not the user who chooses the format.

The length filter in `onActivityResult` makes matters worse. For PH the hint is "912-345-6789", which is 12 characters long, yet `maxLength` is 10. If a user pastes exactly what the hint shows, `InputFilter.LengthFilter` keeps "912-345-67". That text has eight digits but ten characters, so it then satisfies the PH check, which only rejects lengths below 10. The filter and the validation agree with each other, and both are wrong.

Two smaller gaps belong to the same subject. The SA hint "5XXXXXXX" has eight places although nine digits are required. Also, the hint and the filter are assigned only in `onActivityResult`, so the default Saudi Arabia set in `onCreate` does not get them from this code. Until a country is picked or replayed from saved state, the field has whatever the layout gives it.

One way out is to drop the formatting watcher, which would make characters and digits nearly the same thing. I reject that because grouped digits are easier to read, and because pasted numbers may contain separators anyway. Raising the character limits is no better. The number of separators varies with the region, so any fixed character count is wrong somewhere. Counting digits is the only measure that does not depend on the format.

I also want each country's numbers in one place. Today the SA and PH values are spread over two branches of `validateFields` and several conditionals in `onActivityResult`, where `lifeMiles` and `phCountry` together decide `maxLength`. I put the first digit, the digit count, the hint and the error string into a `PhoneNumberRule` and keep the two rules in `phoneNumberRules`, keyed by the upper-case country code. The check and the field then read the same digit count and cannot drift apart.

`validateFields` still clears the error line and still reports `phone_no_required` for empty text, but it now returns at that point. For any other text it fetches the selected country's rule and returns true if there is none, so other countries are still checked only for emptiness. With a rule, it strips everything but the digits, then tests the first digit and the digit count. Both failures already share one message per country, so a single condition is enough, and the choice between `invalid_phone_no` and `invalid_phone_no_ph` stays as it is.

For the field limit I write a small `InputFilter`, `DigitLimitFilter`, because `LengthFilter` can only count characters. It counts the digits in the existing text outside the range being replaced, subtracts them from the limit, and walks through the incoming text. At the first digit that no longer fits it returns the part before that digit. If everything fits it returns null, which accepts the replacement unchanged.

Leaving out the replaced range matters because of the watcher. The watcher reformats by replacing the whole text with a formatted copy, which passes through the same filter. If the old digits still counted, a full number would reject its own reformatted version. With the range from `dstart` to `dend` left out, the old digits drop out of the count and the formatted copy fits, however many separators it has. A deletion brings in no digits, so it is always accepted.

With these rules "512-345-6" reduces to "5123456", whose seven digits are below 9, so the user sees the error. "(512) 345-678" reduces to "512345678", which starts with "5" and has nine digits, so it passes. A pasted "912-345-6789" stays whole, because its ten digits fit the PH limit, and it then passes the check. A tenth digit typed into a full SA number is simply not accepted.

`applyPhoneNumberRule` sets the hint and the filter together. `onActivityResult` calls it after clearing the old number, and `initializeUI` calls it right after `displayPhoneCode`, when the default country is already set. This means the default Saudi field now replaces any hint and filters from the layout, which is intended. A country without a rule still gets a null hint, and its limit of 15 now means digits, so long numbers with separators are no longer cut early.

I leave alone the text that goes to the server. It is probably still the trimmed field text with its separators, and whether the server wants bare digits is a separate question that would need checking. `UserAccountActivity` opens this screen with a plain `Intent`, and nothing about that launch changes. Several comments describe character lengths or the old local variables, so they have to be reworded along with the code.

A test should pin the validation on formatted text: "512-345-6" fails for SA, while "(512) 345-678" and "512345678" pass, and "412345678" fails on its first digit. For PH, "912-345-67" should fail and "912-345-6789" should pass. The filter deserves its own cases: a paste that exceeds the limit, a full replacement by a longer formatted string with the same digits, and a deletion from a full field. One more case should open the screen fresh and expect the nine-place SA hint without any visit to the picker.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a new phone number with a country dialing prefix, check it locally, and ask
  * the server to send a verification code, which opens the verification screen on success. The
- * country starts as a fixed default and is replaced by the country picker's result, which also
- * resets the number field's hint and maximum length. The country is saved as JSON on recreation
+ * country starts as a fixed default and is replaced by the country picker's result; either one
+ * sets the number field's hint and digit limit. The country is saved as JSON on recreation
  * and replayed through onActivityResult. Sending runs validateFields, then checkInternet (which
  * shows a loading snackbar), then updateUserContact, whose callbacks hide it. A receiver
  * registered in onCreate and removed in onDestroy closes the screen with RESULT_OK when the
@@ -22,6 +22,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -81,6 +82,16 @@
     private val REQUEST_PHONE_CODE = 111
 
     /**
+     * Number rules by upper-case country code. A country without an entry only needs a number that
+     * is not empty, and its field takes up to DEFAULT_MAX_DIGITS digits.
+     */
+    private val phoneNumberRules = mapOf(
+        "SA" to PhoneNumberRule("5", 9, "5XXXXXXXX", R.string.invalid_phone_no),
+        "PH" to PhoneNumberRule("9", 10, "912-345-6789", R.string.invalid_phone_no_ph)
+    )
+    private val DEFAULT_MAX_DIGITS = 15
+
+    /**
      * Set to a default in onCreate before anything reads it, so the many !! uses depend on that
      * order. The picker result replaces the whole object rather than editing it.
      */
@@ -135,8 +146,8 @@
         }
 
         // Default country so the flag, prefix and validation have values before the picker is
-        // used; validateFields uppercases "sa" to "SA" and applies the rule that the number starts
-        // with 5 and has at least 9 characters.
+        // used; "sa" is looked up as "SA" in phoneNumberRules, so the number has to start with 5
+        // and have 9 digits.
         selectedCountry = Country()
         selectedCountry!!.country = "Saudi Arabia"
         selectedCountry!!.countryCode = "sa"
@@ -223,8 +234,9 @@
         this.findViewById<ImageButton>(R.id.btnBack).setOnClickListener { onBackPressed() }
 
         displayPhoneCode()
-        // Separators that the formatting watcher inserts become part of the text, so they count
-        // toward the length checks and the length filter.
+        applyPhoneNumberRule()
+        // Separators that the formatting watcher inserts become part of the text; validateFields
+        // and DigitLimitFilter count only the digits between them.
         findViewById<EditText>(R.id.txtNewContactNo).addTextChangedListener(
             PhoneNumberFormattingTextWatcher())
         // Losing focus validates the field, so the error shows when the user leaves it, including
@@ -397,64 +409,35 @@
     }
 
     /**
-     * Clears the error line, flags an empty number, then applies country rules for "SA" and "PH"
-     * only. Later checks overwrite earlier error text, and a short number returns false at once.
-     * For example, SA "412345678" fails on its first digit, SA "5123" returns at the length check,
-     * and PH "9123456789" passes. Other countries are checked only for emptiness.
+     * Clears the error line, flags an empty number, then applies the selected country's rule to
+     * the digits of the number, ignoring separators. For example, SA "412345678" fails on its
+     * first digit, SA "512-345-6" fails with only 7 digits, and PH "912-345-6789" passes.
+     * Countries without a rule are checked only for emptiness.
      */
     private fun validateFields(): Boolean {
-        var blnIsValid = true
-
         findViewById<TextView>(R.id.tvwErrorOtp).text = ""
 
         val strPhone = findViewById<EditText>(R.id.txtNewContactNo).text.toString().trim { it <= ' ' }
 
         if (strPhone == "") {
             findViewById<TextView>(R.id.tvwErrorOtp).text = getString(R.string.phone_no_required)
-            blnIsValid = false
-        }
-
-        val mobileNumber = findViewById<EditText>(R.id.txtNewContactNo).text.toString().trim { it <= ' ' }
-
-        if (selectedCountry?.countryCode?.uppercase(Locale.ENGLISH) == "SA") {
-            if (mobileNumber.isNotEmpty()) {
-
-                // Guarded by the isNotEmpty check, so at least one character exists.
-                val strFirstDigit = mobileNumber.substring(0, 1)
-
-                if (strFirstDigit != "5") {
-                    findViewById<TextView>(R.id.tvwErrorOtp).text = getString(R.string.invalid_phone_no)
-                    blnIsValid = false
-                }
-
-                if (mobileNumber.length < 9) {
-                    findViewById<TextView>(R.id.tvwErrorOtp).text = getString(R.string.invalid_phone_no)
-                    return false
-                }
-            }
-        } else if (selectedCountry?.countryCode?.uppercase(Locale.ENGLISH) == "PH") {
-
-            if (mobileNumber.isNotEmpty()) {
-                val strFirstDigit = mobileNumber.substring(0, 1)
-                if (strFirstDigit != "9") {
-                    findViewById<TextView>(R.id.tvwErrorOtp).text = getString(R.string.invalid_phone_no_ph)
-                    blnIsValid = false
-                }
-
-                if (mobileNumber.length < 10) {
-                    findViewById<TextView>(R.id.tvwErrorOtp).text = getString(R.string.invalid_phone_no_ph)
-                    return false
-                }
-            }
-        }
-
-        return blnIsValid
-    }
-
-    /**
-     * Also reached from onCreate with the saved JSON. For SA: hint "5XXXXXXX", lifeMiles 9,
-     * phCountry 15, so maxLength is 9. For PH: lifeMiles 15, phCountry 10, so maxLength is 10 with
-     * hint "912-345-6789". Any other country gets 15 and no hint.
+            return false
+        }
+
+        val rule = selectedPhoneNumberRule() ?: return true
+        val strDigits = strPhone.filter { it.isDigit() }
+
+        if (!strDigits.startsWith(rule.firstDigit) || strDigits.length < rule.digitCount) {
+            findViewById<TextView>(R.id.tvwErrorOtp).text = getString(rule.errorMessageRes)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Also reached from onCreate with the saved JSON. Replaces the country, empties the number
+     * field and gives it the hint and digit limit of the new country.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == REQUEST_PHONE_CODE && resultCode == Activity.RESULT_OK) {
@@ -468,33 +451,7 @@
                 // Clears the old number because it was entered under the previous country's rules
                 // and length.
                 findViewById<EditText>(R.id.txtNewContactNo).setText("")
-                val lifeMiles = if (selectedCountry?.countryCode?.uppercase(Locale.ENGLISH) == "SA") {
-                    findViewById<EditText>(R.id.txtNewContactNo).hint = "5XXXXXXX"
-                    9
-                } else
-                    15
-
-                val phCountry = if (selectedCountry?.countryCode?.uppercase(Locale.ENGLISH) == "PH") {
-                    findViewById<EditText>(R.id.txtNewContactNo).hint = "912-345-6789"
-                    10
-                } else
-                    15
-
-                val maxLength = if (selectedCountry?.countryCode?.uppercase(Locale.ENGLISH) == "PH") {
-                    phCountry
-                } else
-                    lifeMiles
-
-                // Assigning this array replaces every existing filter on the field with this
-                // single length filter.
-                val editFilters = Array<InputFilter>(1) {
-                    InputFilter.LengthFilter(maxLength)
-                }
-                if (selectedCountry?.countryCode?.uppercase(Locale.ENGLISH) != "SA" && selectedCountry?.countryCode?.uppercase(Locale.ENGLISH) != "PH") {
-                    findViewById<EditText>(R.id.txtNewContactNo).hint = null
-                }
-
-                findViewById<EditText>(R.id.txtNewContactNo).filters = editFilters
+                applyPhoneNumberRule()
                 findViewById<EditText>(R.id.txtNewContactNo).error = null
 
                 // Refreshes the flag and prefix for the new country.
@@ -561,6 +518,54 @@
         }
     }
 
+    /**
+     * What a number of one country must look like; digitCount is both the required number of digits
+     * and the most that the field accepts.
+     */
+    private class PhoneNumberRule(
+        val firstDigit: String,
+        val digitCount: Int,
+        val hint: String,
+        val errorMessageRes: Int
+    )
+
+    /**
+     * Limits the digits in a field and lets separators through without counting them.
+     */
+    private class DigitLimitFilter(private val maxDigits: Int) : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The replaced range is left out, so the formatting watcher can swap the whole text.
+            var digitsLeft = maxDigits - dest.indices.count { it !in (dstart until dend) && dest[it].isDigit() }
+
+            for (i in start until end) {
+                if (source[i].isDigit()) {
+                    if (digitsLeft <= 0) {
+                        return source.subSequence(start, i)
+                    }
+                    digitsLeft--
+                }
+            }
+            // Null accepts the new text unchanged.
+            return null
+        }
+    }
+
+    private fun selectedPhoneNumberRule(): PhoneNumberRule? =
+        selectedCountry?.countryCode?.uppercase(Locale.ENGLISH)?.let { phoneNumberRules[it] }
+
+    /**
+     * Gives the number field the selected country's hint and digit limit. Assigning the array
+     * replaces every existing filter on the field.
+     */
+    private fun applyPhoneNumberRule() {
+        val rule = selectedPhoneNumberRule()
+        val maxDigits = rule?.digitCount ?: DEFAULT_MAX_DIGITS
+
+        findViewById<EditText>(R.id.txtNewContactNo).hint = rule?.hint
+        findViewById<EditText>(R.id.txtNewContactNo).filters = arrayOf<InputFilter>(DigitLimitFilter(maxDigits))
+    }
+
     private fun displayPhoneCode() {
         try {
             val uri: String = "@drawable/" + selectedCountry?.countryCode?.lowercase(Locale.getDefault())?.trim { it <= ' ' }
